On the best-sellers and slow-movers KPI screen, each row's percentage and sales value are handed only to the circle chart as signs to draw. The fragment gives a screen reader nothing to speak for the chart, so someone using TalkBack may hear a row's total and miss its key figures. Each chart should announce the same percentage and sales figure it shows, and the visible screen should stay as it is.

In `invalidateData`, every row sets a total on a `TypefaceTextView` and then configures a `CircleChartView` with a top sign, a bottom sign and an arc. The total is ordinary text, so accessibility services can most likely read it. The percentage and the sales value reach the screen only through `setTopSign` and `setBottomSign`, and these lines never give the chart a content description. Unless `CircleChartView` builds one from its signs, which still has to be checked, those two figures are probably just pixels to TalkBack, and they are the main content of the row.

The platform already has the right hook: `contentDescription` on the chart view. Setting a non-empty one also makes a view with automatic accessibility importance count as important, so I expect no layout change to be needed. I prefer doing this here over teaching `CircleChartView` to describe itself, because the chart only knows generic signs and is probably used on other screens, where the wording could differ. This fragment knows that the first figure is a percentage and the second is sales. I also leave the total out of the description, since it sits in its own text view and would be spoken twice.

What is spoken must not drift from what is drawn. For that reason I format the percentage once per row into a local and use it for both the top sign and the description, and I look the localized sales word up once for all three rows. The signs receive the same values as before, and the arc still takes the raw percentage as a float, so the picture does not change. The description is the percentage, a comma, the value, a space and the sales word, which needs no new string resource.

Take a yesterday item with a percentage of 12.5 and a value of 340, and assume `toPercentString(1)` yields "12.5%" and the sales string is "Sales". Under the present lines the chart gets those figures as its two signs and an arc of 12.5, while its description is left untouched. Under the new lines it gets the same signs and arc, and its description becomes "12.5%, 340 Sales". If the data is refreshed with 0 and 0, the description is rewritten to "0.0%, 0 Sales" or however the formatter renders zero, so no stale figure is left behind.

The description does not name the period; a listener has to take that from the row's surrounding text, and adding it would mean choosing new wording. The comment above the method lists what each row receives, so it has to mention the description too. A test should call `invalidateData` with different figures for yesterday, month and year, and check that each chart's description carries its own row's percentage and value, since mixing up rows is the easiest mistake here. A second call with new data should replace all three descriptions.

@@ -111,30 +111,42 @@
      * from the month figures and the bottom row from the year figures. Each row gets a total text
      * with the localized "total" word, and a chart whose upper sign is the formatted percentage,
      * whose lower sign is the sales value, and whose line arc is sized by that percentage.
+     *
+     * The signs are handed to the chart only for display, so the same percentage and sales value
+     * are also set as the chart's content description for screen readers. The total is left out of
+     * it because it has a text view of its own.
      */
     override fun invalidateData(data: BestSellersSlowMoversData) {
+        val sales = getString(R.string.sales)
+
         requireView().findViewById<TypefaceTextView>(R.id.bssmTopTotalTextView)
             .text = "${data.yesterdayTotal} ${getString(R.string.total)}"
         requireView().findViewById<CircleChartView>(R.id.bssmTopCircleChartView).apply {
-            setTopSign(Sign(data.yesterdayItem.percentage.toPercentString(1)))
-            setBottomSign(Sign(data.yesterdayItem.value, getString(R.string.sales)))
+            val percent = data.yesterdayItem.percentage.toPercentString(1)
+            setTopSign(Sign(percent))
+            setBottomSign(Sign(data.yesterdayItem.value, sales))
             setArc(ChartArc(data.yesterdayItem.percentage.toFloat(), ChartStyle.LINE))
+            contentDescription = "$percent, ${data.yesterdayItem.value} $sales"
         }
 
         requireView().findViewById<TypefaceTextView>(R.id.bssmCenterTotalTextView)
             .text = "${data.monthTotal} ${getString(R.string.total)}"
         requireView().findViewById<CircleChartView>(R.id.bssmCenterCircleChartView).apply {
-            setTopSign(Sign(data.monthItem.percentage.toPercentString(1)))
-            setBottomSign(Sign(data.monthItem.value, getString(R.string.sales)))
+            val percent = data.monthItem.percentage.toPercentString(1)
+            setTopSign(Sign(percent))
+            setBottomSign(Sign(data.monthItem.value, sales))
             setArc(ChartArc(data.monthItem.percentage.toFloat(), ChartStyle.LINE))
+            contentDescription = "$percent, ${data.monthItem.value} $sales"
         }
 
         requireView().findViewById<TypefaceTextView>(R.id.bssmBottomTotalTextView)
             .text = "${data.yearTotal} ${getString(R.string.total)}"
         requireView().findViewById<CircleChartView>(R.id.bssmBottomCircleChartView).apply {
-            setTopSign(Sign(data.yearItem.percentage.toPercentString(1)))
-            setBottomSign(Sign(data.yearItem.value, getString(R.string.sales)))
+            val percent = data.yearItem.percentage.toPercentString(1)
+            setTopSign(Sign(percent))
+            setBottomSign(Sign(data.yearItem.value, sales))
             setArc(ChartArc(data.yearItem.percentage.toFloat(), ChartStyle.LINE))
+            contentDescription = "$percent, ${data.yearItem.value} $sales"
         }
     }
 
